The gold staking list is fetched only once, when the screen is created. If the request fails, the user sees an error dialog and then a blank screen with no way to try again except leaving and reopening it. If the user starts a new staking from the empty state, or opens an entry's detail and comes back, the list still shows the old data. The list should be reloadable on demand from the toolbar and refresh itself after returning from those screens. Switching between the empty and filled states must stay correct, and a reload should not throw away the user's scroll position.

Today the only fetch happens at the end of `initViews`, which `onCreate` calls right after attaching the presenter. Nothing else calls `fetchStakingList`. `onResume` schedules the expired-session prompt and tracks the screen, but it never reloads anything. A failed request therefore leaves the user stranded. `showMessage` forwards to `showErrorDialog`, which closes the progress dialog and opens an information dialog, and the list area behind it stays empty for as long as the activity lives.

The screen also leads to two places where the data can change. The empty-state button runs `navigateToStart`, which opens the start screen. Tapping an entry opens the detail screen with its `stakingId`. Suppose a user has no entries, taps the button and starts a staking. Back on this screen, the empty layout and its message are still there, because the activity was only paused and stopped, never recreated. With two entries the effect is the same: the list keeps showing two until the screen is reopened from scratch.

I want three things. First, a refresh action on the toolbar. Second, an automatic reload when the user comes back from the start or detail screen. Third, `showStakingList` has to cope with being called more than once. That third point is really the root cause. The method was written for a single call. In the empty branch it makes `emptyLayout` visible and never touches the recycler. In the filled branch it sets a fresh layout manager and adapter and never hides `emptyLayout`. Once reloads exist, an empty result after a filled one would leave the old rows on screen under the empty message. A filled result after an empty one would keep the empty message showing above the rows.

For the toolbar action I add the menu item in code, in a new `onCreateOptionsMenu`. This needs no menu resource and no new view id. `ViewIds` only gives me the ids the layout already has, so I cannot assume a swipe-refresh container exists. `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Muat Ulang")` with `SHOW_AS_ACTION_ALWAYS` puts a text action on the right of the toolbar. The label is in the same language as the "Panen Emas Saya" title. I use `Menu.FIRST` as the id, which is far from `android.R.id.home`, so the existing up-button branch in `onOptionsItemSelected` is unaffected. That method gains an `else if` for the refresh id. Every item still returns true as before. Only the comment there needs correcting, because the up button is no longer the only item that does something.

All three entry points go through one private method, `loadStakingList`. `initViews` calls it in place of its direct presenter call, so the first load still happens at the very end of `initViews`, after `attachView`, just as the comment in `onCreate` requires. The method skips the request when a fetch is already running. To know that, I keep an `isLoading` flag. It is set in `showLoading` and cleared in `hideLoading`, and also cleared in `showErrorDialog`, which already dismisses the progress dialog when an error arrives. The presenter brackets the request with `showLoading` and `hideLoading`, so the flag follows the request. The progress dialog is modal and non-cancelable, so toolbar taps during a load are mostly blocked anyway. The guard matters more for `onResume`, which runs independently of the dialog.

For the reload after navigation I add a `refreshOnResume` flag. `navigateToStart` sets it on the activity it receives, and the item click listener sets it before starting the detail screen. `onResume` keeps its existing two calls in the same order and then, if the flag is set, clears it and calls `loadStakingList`. I considered reloading on every `onResume`. That would fetch twice on launch, since `onCreate`'s fetch is immediately followed by the first resume. It would also refetch whenever the user merely switches apps and back. Using `startActivityForResult` would need the other two screens to cooperate, and I do not want to touch them. A flag set at the moment this screen hands control away is local and precise.

I also thought about flagging the 401 path. That path shows the expired-token dialog with the force-logout action. The refresh action stays available there, but the expired-token dialog sits on top, so it makes no practical difference. I leave that path alone.

`showStakingList` now looks up the recycler and `emptyLayout` once at the top and makes the two branches mirror each other.

In the empty branch it still fills the message and wires the start button as before, and still calls `makeVisible` on the `LinearLayout` from `emptyLayout`. Before that, if the recycler exists, it sets the recycler's adapter to null and hides it, so stale rows cannot linger. The null check keeps the old tolerance: a layout without a recycler never failed in the empty case, and it still doesn't.

In the filled branch it hides `emptyLayout` if present, builds the adapter as before with the same click listener, and makes the recycler visible. The recycler access deliberately keeps no null check, and the existing comment about the resulting NullPointerException stays true.

The scroll position is the remaining detail. The current code creates a new `LinearLayoutManager` on every call. On the first call that is harmless, but on a reload it would snap the list back to the top. I keep the manager in a field, `listLayoutManager`, created and attached on the first filled result with the same vertical, non-reversed arguments as today. On later filled results I save the manager's state before swapping adapters and restore it afterwards. I only save when the recycler currently has an adapter. After an empty result the adapter is null, so a list that reappears starts at the top, which is what a user expects after the empty state. If the new list is shorter than the saved position, `LinearLayoutManager` drops an anchor it cannot use, so no extra bounds check is needed.

Here is the first example. A user with entries A and B opens B's detail and returns. Today `onResume` runs `scheduleExpiredPrompt` and `trackScreen`, and the screen keeps A and B with the same adapter. With the change, the click sets `refreshOnResume`. `onResume` runs the same two calls, then clears the flag and fetches. If the server now returns A, B and C, a new adapter with three rows replaces the old one, and the user stays near the row they left from.

The second example starts from an empty list. The user taps the start button, and `navigateToStart` sets the flag. On return a fetch brings one entry. Under the present code no fetch happens, and the empty layout remains. Under the new code the filled branch hides `emptyLayout`, creates the layout manager for the first time, and shows one row at the top.

Callers outside this file are unaffected. The injector and the component still assign the two public presenter fields. The other staking screen still opens this activity with a plain intent. The `StakingGoldListView` methods keep their signatures.

Tests should pin down a few things. Only one fetch happens on creation. Returning from the detail or start screen fetches exactly once more, while a plain pause and resume does not. The refresh item is ignored between `showLoading` and `hideLoading`. An empty result after a filled one leaves the recycler hidden with no adapter, and a filled result after an empty one hides `emptyLayout`.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,26 @@
      */
     private ProgressDialog progressDialog;
     public GeneralPresenter generalPresenter;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu; it cannot collide with
+     * android.R.id.home, which onOptionsItemSelected handles separately.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True between showLoading and hideLoading (or the error dialog), so a reload requested while
+     * a request is still running is skipped instead of starting a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when this screen opens the start or detail screen; the next onResume reloads the list so
+     * a new or changed entry shows up when the user comes back.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Created on the first non-empty result and kept afterwards, so a reload can carry the scroll
+     * position over to the new adapter.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     /**
      * The loading dialog is closed first so it does not stay on top of the error dialog. Status
@@ -66,6 +88,8 @@
         Intrinsics.checkNotNullParameter(message, "message");
 
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        // The request is over once its error arrives, so a later reload is allowed again.
+        isLoading = false;
 
         getGeneralPresenter().attachView(this);
         // The second argument joins status and code, for example status 500 and errorCode "E01"
@@ -190,14 +214,25 @@
         TextView titleView = this.findViewById(ViewIds.toolbarTitle);
         Intrinsics.checkNotNull(titleView);
         titleView.setText("Panen Emas Saya");
+        this.loadStakingList();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Used for the first load, the toolbar refresh
+     * action and the reload after returning from the start or detail screen.
+     */
+    private void loadStakingList() {
+        if (isLoading) return;
         this.getStakingGoldListPresenter().fetchStakingList();
     }
 
     /**
-     * Click handler for the empty-state button; opens StakingGoldStartActivity with no extras.
+     * Click handler for the empty-state button; opens StakingGoldStartActivity with no extras and
+     * marks the list for a reload when the user comes back.
      */
     private static void navigateToStart(StakingGoldListActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.refreshOnResume = true;
         activity.startActivity(new Intent(activity, StakingGoldStartActivity.class));
     }
 
@@ -212,8 +247,14 @@
     public void showStakingList(List<GoldStakingListResponse> data, String msg) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // This runs again on every reload, so each branch also undoes what the other branch may
+        // have shown on an earlier call.
+        CustomRecyclerView recyclerView = this.findViewById(ViewIds.recyclerView);
+        // The found view is cast to LinearLayout, so emptyLayout must be declared with that type
+        // in the layout.
+        LinearLayout emptyLayout = this.findViewById(ViewIds.emptyLayout);
         // With an empty list, the message view, the start button and the empty layout are set up,
-        // and the recycler gets no adapter.
+        // and the recycler loses any adapter from an earlier result and is hidden.
         if (data.isEmpty()) {
             TextView messageView = this.findViewById(ViewIds.emptyMessageText);
             if (messageView != null) {
@@ -226,10 +267,17 @@
                 startButton.setOnClickListener(view -> navigateToStart(activity, view));
             }
 
-            // The found view is cast to LinearLayout, so emptyLayout must be declared with that
-            // type in the layout.
-            UtilExtensionsKt.makeVisible((LinearLayout) this.findViewById(ViewIds.emptyLayout));
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            }
+
+            UtilExtensionsKt.makeVisible(emptyLayout);
         } else {
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+
             // A new adapter is built on each call and replaces any earlier one on the recycler.
             StakingGoldListAdapter adapter = new StakingGoldListAdapter(data, this);
             adapter.setOnItemClickListener(new StakingGoldListAdapter.OnItemClickListener() {
@@ -237,7 +285,8 @@
                 public void onItemClick(GoldStakingListResponse data) {
                     Intrinsics.checkNotNullParameter(data, "data");
                     // Logs two analytics events, then opens the detail screen with the item's
-                    // hashed id under the "stakingId" extra.
+                    // hashed id under the "stakingId" extra; the list reloads on return.
+                    StakingGoldListActivity.this.refreshOnResume = true;
                     StakingGoldListActivity.this.getGeneralPresenter().logMoEngageEvent("Detail Panen Saya", new ArrayList<>(), StakingGoldListActivity.this);
                     StakingGoldListActivity.this.getGeneralPresenter().trackAdjustEvent("YOUR_ADJUST_EVENT_TOKEN", new ArrayList<>(), StakingGoldListActivity.this);
                     StakingGoldListActivity.this.startActivity(new Intent(StakingGoldListActivity.this, StakingGoldDetailActivity.class).putExtra("stakingId", data.getHashedId()));
@@ -245,30 +294,58 @@
             });
             // No null check here: the layout must contain recyclerView, or the next line throws
             // NullPointerException.
-            CustomRecyclerView recyclerView = this.findViewById(ViewIds.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            if (listLayoutManager == null) {
+                listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(listLayoutManager);
+            }
+
+            // On a reload over an existing list the scroll position is carried over; after an
+            // empty result the adapter is null and the new list starts at the top.
+            Parcelable scrollState = recyclerView.getAdapter() != null
+                    ? listLayoutManager.onSaveInstanceState()
+                    : null;
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                listLayoutManager.onRestoreInstanceState(scrollState);
+            }
+
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showLoading() {
+        isLoading = true;
         if (progressDialog != null) progressDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        isLoading = false;
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource; shown as a text action on the
+        // toolbar, next to the title.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Muat Ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Only the toolbar's up button closes the screen, after hiding the keyboard; every item
-        // still returns true, which marks it as handled.
+        // The toolbar's up button closes the screen after hiding the keyboard and the refresh
+        // action reloads the list; every item still returns true, which marks it as handled.
         if (item.getItemId() == android.R.id.home) {
             AppUtils.hideKeyboard(this);
             this.finish();
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            this.loadStakingList();
         }
         return true;
     }
@@ -280,6 +357,12 @@
         // onActivityPaused, so these three calls bracket the time the screen is visible.
         this.scheduleExpiredPrompt(this);
         this.trackScreen("Panen Emas Saya (StackingGoldListActivity)");
+        // Only a return from the start or detail screen reloads; the first resume after onCreate
+        // and a plain app switch keep the list that is already shown.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            this.loadStakingList();
+        }
     }
 
     @Override
